On the primary authentication page, the name and ID card fields lock once a liveness check starts, and they stay locked afterwards. Someone who backs out of the check, or notices a typo during it, returns to a form they cannot correct and has to leave the page and start over. The fields should become editable again when the user comes back, while still being locked as the check starts.

Both success callbacks that lead to a liveness check, checkCardSucc in its face-check branch and checkCardFaceSucc, call setFocusable(false) and setFocusableInTouchMode(false) on mNameEt and mIdCardEt, then build a FaceCheckLogic. The lock makes sense while the check is being launched, but neither callback has a counterpart that undoes it. If the check ends without success and this page is still alive, the user is back on a form whose fields cannot take focus.

The natural moment to undo the lock is when the page comes to the foreground again, so I release it in onResume. I could hang it on a result code instead, but that only works if the liveness page is started for a result, which depends on FaceCheckLogic and would still have to be checked. Resuming covers any way back from a page that was on top. A boolean, mInputLocked, records that a check locked the form, so the first resume after onCreate and ordinary resumes leave the fields alone. Since the same four calls stand in both callbacks and now need an inverse, I put them in one setInputLocked method that takes the wanted state and sets the flag along with the fields.

Take a user who enters the name "Li" with a mistyped but well-formed ID and reaches checkCardFaceSucc. Today both fields are non-focusable from then on, so after backing out of the check a tap on either one cannot place a cursor. With the change, the callback calls setInputLocked(true) and the fields are just as locked when the check starts. On return, onResume finds mInputLocked true and calls setInputLocked(false), and both fields are focusable again, in touch mode too. The text is not touched, so only the wrong digit needs fixing. If checkCardSucc arrives with needFaceCheck false, it never enters the locking branch and nothing differs.

The page may resume earlier than expected, for example after a permission prompt shown before the liveness page opens. Unlocking then is harmless to the running check, because the ID, and in checkCardSucc the real name, are handed to the FaceCheckLogic constructor as values and are not affected by later typing. One thing I leave as it is: checkCardSucc still stores a non-null checkToken in mAutoId, so a corrected form may be submitted while that earlier token is held. The server probably judges the token against the card it receives, but that deserves a check.

A test should call checkCardFaceSucc, assert that neither field is focusable, then pause and resume the activity and assert that both are focusable in touch mode with their text intact. The same sequence through checkCardSucc with needFaceCheck true should behave alike. A second round matters too: after unlocking, another check must lock the fields again and the next resume must release them.

@@ -91,11 +91,35 @@
      * use this constant.
      */
     public static final String INTENT_NEED_CHECKFACE = "intent_need_checkface";
+    /**
+     * True from the start of a liveness check until this page is resumed; see setInputLocked.
+     */
+    private boolean mInputLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CSTThemeUtils.smartStatusBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a liveness check that did not close this page: let the user correct the inputs.
+        if (mInputLocked) {
+            setInputLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the name and ID fields together; the entered text is kept either way.
+     */
+    private void setInputLocked(boolean locked) {
+        mInputLocked = locked;
+        mNameEt.setFocusable(!locked);
+        mNameEt.setFocusableInTouchMode(!locked);
+        mIdCardEt.setFocusable(!locked);
+        mIdCardEt.setFocusableInTouchMode(!locked);
     }
 
     @Override
@@ -317,11 +341,8 @@
             finish();
         } else {
             // Both fields are locked before the liveness check starts, so the name and ID cannot
-            // be edited while that check uses them.
-            mNameEt.setFocusable(false);
-            mNameEt.setFocusableInTouchMode(false);
-            mIdCardEt.setFocusable(false);
-            mIdCardEt.setFocusableInTouchMode(false);
+            // be edited while it is launched; onResume unlocks them when the user comes back.
+            setInputLocked(true);
             // A null token leaves any earlier mAutoId in place rather than clearing it.
             if (checkToken != null) {
                 mAutoId = checkToken;
@@ -341,10 +362,7 @@
     public void checkCardFaceSucc(String verifyToken, int authType, String idCard) {
         // Same locking as in checkCardSucc, because the face check that follows relies on the
         // entered ID.
-        mNameEt.setFocusable(false);
-        mNameEt.setFocusableInTouchMode(false);
-        mIdCardEt.setFocusable(false);
-        mIdCardEt.setFocusableInTouchMode(false);
+        setInputLocked(true);
         // The verify token and authType from the presenter are forwarded along with the entered ID
         // card; the other string arguments are passed as empty strings.
         FaceCheckLogic logic = new FaceCheckLogic(this, false, "","",idCard,authType,"",verifyToken);
